The identity tests mostly prove the completed routes. They do not show that a refused, cancelled or abandoned step leaves the sign-in, the password and the old app's passes as they were. Most checks look only at the app's own session, not at the device sign-in. A required new password and a mailed code are only tried together at sign-in, never separately. Nothing shows that the old password stops working after a reset, or that a pass a guest leaves behind stays out of the account at a later sign-in. Please cover these cases, so that such regressions fail a test.

The sign-in cases end by waiting for "Select your park" and asserting `session().isUserLoggedIn`. That is the app's own record. The device sign-in, read through `Amplify.Auth.fetchAuthSession()`, is a second record, and among the assertions I am replacing only the sign-out case reads its `isSignedIn`. If the two records disagree after a sign-in or a refused password, the present assertions pass as long as the app's record has the expected value.

The wider weakness is the middle of each route. In the sign-out case the dialog is closed once and then confirmed, but nothing is asserted between the two, so a "Close" that already ended the session would probably go unnoticed if the rest of the screen still behaved. In the guest case the dialog about the passes is closed and opened again, and nothing checks that the pass was still waiting at that moment. These are the steps where a user changes their mind, and a silent side effect there costs them a session or a pass.

I want one check that reads both records, so I am adding `assertSignedIn(expected)`, with a separate message for each record so that a failure names the side that is wrong. `awaitParkChoice(signedIn)` puts the wait for the park choice in front of it, because that pair recurs in the cases I am touching. Extending each assertion by hand would work too, but every case would then repeat the `runBlocking` call, and the next case written would easily forget it.

Take a wrong password as an example. Suppose the device sign-in wrongly reports `isSignedIn` as true after "Incorrect username or password.", while `isUserLoggedIn` is false. Under the present lines `assertFalse(session().isUserLoggedIn)` passes and the case goes on to the correct password. Under the new lines `assertSignedIn(false)` fails with the message "device sign-in". When both records are false, both versions pass, so correct behaviour is judged as before.

The sign-in challenges need cases of their own. The present case goes through the mailed code and then waits for the park choice, with the new password already saved earlier in the same route. `setSignInChallenges` takes `newPasswordRequired` and `mfa` as separate arguments, so an account can have either one without the other. An app that always opens the code sheet after a new password, or that reaches the code sheet only by way of the password sheet, would satisfy a combined case.

So I am adding one case with `newPasswordRequired = true, mfa = false` and one with the two values swapped. The first expects "Reset password", nobody signed in yet, and then the park choice straight after saving. The second expects "Verification code" straight after the password, refuses a wrong code, checks that nobody is signed in, and finishes with the code from `lastMailedCode()`. I keep the combined case, because the order of the two steps is worth proving as well.

The forgotten-password case shows that the new password works after the reset, but not that the old one has stopped working. An implementation that accepted both would pass today: the case types "Newer#456", reaches the park choice and ends. With the new lines it first types the old `password`, expects "Incorrect username or password.", checks that nobody is signed in, and only then types "Newer#456". It also checks that the "Congratulations!" message about the changed password does not itself mean a sign-in, since the user still has to enter the password afterwards.

The reverse matters just as much. Someone who asks for a reset and then gives up must be able to use the old password. I cover this with two launches in one test: the first stops after a refused code, and the second opens the sign-in afresh and uses the old password. Closing the activity seems better than looking for a way to dismiss the sheet, because leaving the app is what a user who gives up may well do, and it needs no assumption about the sheet's controls. The second launch probably starts on the same opening screen as the first, since nobody is signed in or has gone on as a guest, but that has to be confirmed when the test runs.

For the old app's passes, the waits labelled "marked moved" and "migrated" are satisfied when `getUnmigratedSFLegacyPasses()` is empty. Such a condition is also true if the stored pass was never counted as waiting, or if an earlier step had already cleared it. For example, if a refused password already emptied the result, the present "migrated" wait would return at once. The new `assertTrue(hasUnmovedPass())` after the refusal fails in that situation. The same check after closing the guest dialog shows that closing it is not taken as consent.

The dialog tells the guest that the passes will not be moved "not even when you sign in later". The present guest case checks that nothing is left unmigrated, which supports that promise only indirectly. The new case carries it through: a guest goes on without the pass "300000000001", the activity closes, the app opens again at the sign-in, and the account signs in. The back end's answer must then not contain that number. An app that marked the pass as moved and still sent it at the later sign-in would pass the present check and fail this one.

That case needs the wallet request which the legacy-pass case makes inline, so I am turning it into `wallet()`, with the same token, address and header. It also needs a way to the sign-in for somebody who is already a guest. The sign-out case already opens the app with an intent for the account link, so I am making that a small function, `launchAccountLink()`, which both cases use. The link itself does not change. It still has to be checked that the link opens the sign-in for a guest as it does for a fresh start, and that the back end answers normally for an account without passes.

Two more helpers keep the password cases short. `askForResetCode` covers the way from the e-mail field to "Confirm code", and `saveNewPassword` fills both fields and saves. I do not use `saveNewPassword` in the combined challenge case, because that case corrects a mismatched entry by hand and the helper would hide the correction. The waits between the steps stay in the helpers, so the existing reset case still insists on the "Confirm code" sheet before it looks for the masked address.

Some places get only a sharper assertion. The guest who leaves from the password step must now be recorded as a guest through `isGuest`, which the other guest case already asserts, as well as not being signed in. The legacy-pass case checks that both records show a sign-in once "More" is on the screen. In the sign-out case `assertSignedIn(true)` stands between "Close" and the second "Sign out", and the two final assertions become `assertSignedIn(false)`, which reads the same two values.

What I want pinned down is the state at each turning point: nobody is signed in before the last required step, nothing is lost through a step that was refused or closed, and the result matches in both records at the end. No existing check is given up for this, and only the tests change. If one of the new cases fails, the first thing to decide is whether the app really behaves differently from what its screens promise, and only after that whether the test assumes too much about a second launch.

@@ -68,6 +68,44 @@
 
     private fun session() = koin.get<SessionManagerDao>()
 
+    /** Whether an account is signed in, on which the app's session and the device sign-in must agree. */
+    private fun assertSignedIn(expected: Boolean) {
+        assertEquals("app session", expected, session().isUserLoggedIn)
+        assertEquals("device sign-in", expected, runBlocking { Amplify.Auth.fetchAuthSession() }.isSignedIn)
+    }
+
+    /** Waits for the park choice, reached by signing in or as a guest, and checks which of the two it was. */
+    private fun awaitParkChoice(signedIn: Boolean) {
+        compose.awaitText("Select your park")
+        assertSignedIn(signedIn)
+    }
+
+    /** Whether a pass of the old app still waits to be moved to an account. */
+    private fun hasUnmovedPass() = !runBlocking { koin.get<ProfileRepository>().getUnmigratedSFLegacyPasses() }.isEmpty()
+
+    /** The passes the back end holds for the account signed in on the device, as it sends them. */
+    private fun wallet(): String {
+        val token = runBlocking { (Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession).userPoolTokensResult.value!!.idToken }
+        return (URL(server.baseUrl + "/v2/customer/entitlements").openConnection())
+            .apply { setRequestProperty("Authorization", "Bearer $token") }.getInputStream().reader().readText()
+    }
+
+    /** From the e-mail of the sign-in screen over "Forgot password?" to the sheet that asks for the mailed code. */
+    private fun askForResetCode(email: String) {
+        compose.onNodeWithText("Email address").performTextReplacement(email)
+        compose.tap("Continue")
+        compose.tap("Forgot password?")
+        compose.tap("Submit")
+        compose.awaitText("Confirm code")
+    }
+
+    /** Fills in [pass] twice as the new password and saves it, without waiting for the result. */
+    private fun saveNewPassword(pass: String) {
+        compose.onNodeWithText("Enter a new password").performTextReplacement(pass)
+        compose.onNodeWithText("Re-enter password").performTextReplacement(pass)
+        compose.tap("Save password")
+    }
+
     /** Email, Continue, [pass] and Sign in on the sign-in screen, without waiting for the result. */
     private fun submitSignIn(email: String, pass: String) {
         compose.onNodeWithText("Email address").performTextReplacement(email)
@@ -155,11 +193,10 @@
             compose.onNode(hasText("Continue") and hasClickAction()).assertIsNotEnabled()
             submitSignIn("sam@example.com", "Secret#124")
             compose.awaitText("Incorrect username or password.")
-            assertFalse(session().isUserLoggedIn)
+            assertSignedIn(false)
             compose.typeSignInPassword(password)
             compose.tap("Sign in")
-            compose.awaitText("Select your park")
-            assertTrue(session().isUserLoggedIn)
+            awaitParkChoice(signedIn = true)
         }
     }
 
@@ -180,11 +217,43 @@
             compose.awaitText("Verification code")
             compose.awaitText("k***@example.com")
             wrongCodeIsRefused()
-            assertFalse(session().isUserLoggedIn)
+            assertSignedIn(false)
             compose.typeCode(lastMailedCode())
             compose.tap("Confirm")
-            compose.awaitText("Select your park")
-            assertTrue(session().isUserLoggedIn)
+            awaitParkChoice(signedIn = true)
+        }
+    }
+
+    /** An account that must only set a new password (2.3) is signed in once it is saved, with no code to confirm. */
+    @Test
+    fun aRequiredNewPasswordAloneCompletesTheSignIn() {
+        deviceAccount("kim@example.com", password)
+        runBlocking { Amplify.Auth.setSignInChallenges("kim@example.com", newPasswordRequired = true, mfa = false) }
+        launch().use {
+            compose.openSignIn()
+            submitSignIn("kim@example.com", password)
+            compose.awaitText("Reset password")
+            assertSignedIn(false)
+            saveNewPassword("Newer#456")
+            awaitParkChoice(signedIn = true)
+        }
+    }
+
+    /** An account that must only confirm a mailed code (2.3) is asked for it right after its password. */
+    @Test
+    fun aMailedCodeAloneCompletesTheSignIn() {
+        deviceAccount("kim@example.com", password)
+        runBlocking { Amplify.Auth.setSignInChallenges("kim@example.com", newPasswordRequired = false, mfa = true) }
+        launch().use {
+            compose.openSignIn()
+            submitSignIn("kim@example.com", password)
+            compose.awaitText("Verification code")
+            compose.awaitText("k***@example.com")
+            wrongCodeIsRefused()
+            assertSignedIn(false)
+            compose.typeCode(lastMailedCode())
+            compose.tap("Confirm")
+            awaitParkChoice(signedIn = true)
         }
     }
 
@@ -194,27 +263,43 @@
         deviceAccount("ana@example.com", password)
         launch().use {
             compose.openSignIn()
-            compose.onNodeWithText("Email address").performTextReplacement("ana@example.com")
-            compose.tap("Continue")
-            compose.tap("Forgot password?")
-            compose.tap("Submit")
-            compose.awaitText("Confirm code")
+            askForResetCode("ana@example.com")
             compose.awaitText("a***@example.com")
             wrongCodeIsRefused()
             compose.typeCode(lastMailedCode())
             compose.tap("Confirm")
             compose.awaitText("Enter a new password")
-            compose.onNodeWithText("Enter a new password").performTextReplacement("Newer#456")
-            compose.onNodeWithText("Re-enter password").performTextReplacement("Newer#456")
-            compose.tap("Save password")
+            saveNewPassword("Newer#456")
             compose.awaitText("Congratulations! You have changed your password successfully.")
+            assertSignedIn(false)
             compose.tap("Close")
             compose.tap("Continue")
             compose.awaitText("Forgot password?")
+            // The old password is no longer good.
+            compose.typeSignInPassword(password)
+            compose.tap("Sign in")
+            compose.awaitText("Incorrect username or password.")
+            assertSignedIn(false)
             compose.typeSignInPassword("Newer#456")
             compose.tap("Sign in")
-            compose.awaitText("Select your park")
-            assertTrue(session().isUserLoggedIn)
+            awaitParkChoice(signedIn = true)
+        }
+    }
+
+    /** A reset given up at the mailed code (2.4) leaves the account its old password. */
+    @Test
+    fun aResetGivenUpAtTheMailedCodeKeepsTheOldPassword() {
+        deviceAccount("ana@example.com", password)
+        launch().use {
+            compose.openSignIn()
+            askForResetCode("ana@example.com")
+            wrongCodeIsRefused()
+            assertSignedIn(false)
+        }
+        launch().use {
+            compose.openSignIn()
+            submitSignIn("ana@example.com", password)
+            awaitParkChoice(signedIn = true)
         }
     }
 
@@ -228,8 +313,8 @@
             compose.tap("Continue")
             compose.awaitText("Forgot password?")
             compose.tap("Continue as guest")
-            compose.awaitText("Select your park")
-            assertFalse(session().isUserLoggedIn)
+            awaitParkChoice(signedIn = false)
+            assertTrue(session().isGuest)
         }
     }
 
@@ -256,14 +341,37 @@
             compose.tap("Continue as a guest")
             compose.awaitText("Continue without your passes?")
             compose.onNodeWithContentDescription("Close").performClick()
+            assertTrue(hasUnmovedPass())
+            assertSignedIn(false)
             compose.tap("Continue as a guest")
             compose.awaitText("Continue without your passes?")
             compose.awaitText("will not be moved to your account, not even when you sign in later", substring = true)
             compose.tap("Continue")
             compose.awaitText("Select your park")
-            compose.waitUntil("marked moved", 20_000) { runBlocking { koin.get<ProfileRepository>().getUnmigratedSFLegacyPasses() }.isEmpty() }
+            compose.waitUntil("marked moved", 20_000) { !hasUnmovedPass() }
             assertTrue(session().isGuest)
-            assertFalse(session().isUserLoggedIn)
+            assertSignedIn(false)
+        }
+    }
+
+    /** The pass a guest went on without (1.3) stays out of the account signed in to later, as the dialog says. */
+    @Test
+    fun aPassLeftBehindByAGuestIsNotMovedAtALaterSignIn() {
+        deviceAccount("max@example.com", password)
+        legacyPass("300000000001")
+        launch().use {
+            compose.openSignIn()
+            compose.tap("Continue as a guest")
+            compose.awaitText("Continue without your passes?")
+            compose.tap("Continue")
+            compose.awaitText("Select your park")
+            compose.waitUntil("marked moved", 20_000) { !hasUnmovedPass() }
+        }
+        launchAccountLink().use {
+            compose.awaitText("Email address")
+            submitSignIn("max@example.com", password)
+            awaitParkChoice(signedIn = true)
+            assertFalse(wallet().contains("300000000001"))
         }
     }
 
@@ -276,16 +384,16 @@
             compose.openSignIn()
             submitSignIn("max@example.com", "Secret#124")
             compose.awaitText("Incorrect username or password.")
+            assertSignedIn(false)
+            assertTrue(hasUnmovedPass())
             compose.typeSignInPassword(password)
             compose.tap("Sign in")
             compose.awaitText("Updating your account")
-            compose.waitUntil("migrated", 20_000) { runBlocking { koin.get<ProfileRepository>().getUnmigratedSFLegacyPasses() }.isEmpty() }
+            compose.waitUntil("migrated", 20_000) { !hasUnmovedPass() }
             compose.tap("Next")
             compose.awaitText("More")
-            val token = runBlocking { (Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession).userPoolTokensResult.value!!.idToken }
-            val wallet = (URL(server.baseUrl + "/v2/customer/entitlements").openConnection())
-                .apply { setRequestProperty("Authorization", "Bearer $token") }.getInputStream().reader().readText()
-            assertTrue(wallet.contains("300000000001"))
+            assertSignedIn(true)
+            assertTrue(wallet().contains("300000000001"))
         }
     }
 
@@ -307,13 +415,18 @@
         }
     }
 
+    /** Starts the app with its account link, which opens the sign-in. */
+    private fun launchAccountLink(): ActivityScenario<MainActivity> {
+        val link = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("AlreTra:DeepLink", "https://example.com/account")
+        return ActivityScenario.launch(link)
+    }
+
     /** Signing out from the More tab (2.7), confirmed on its second try, ends the session and leads to the sign-in. */
     @Test
     fun signingOutFromMoreEndsTheSession() {
-        // A customer of the stub's data, whose profile the More tab shows; the app's account link opens the sign-in.
+        // A customer of the stub's data, whose profile the More tab shows.
         deviceAccount("alex@example.com", password)
-        val link = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("AlreTra:DeepLink", "https://example.com/account")
-        ActivityScenario.launch<MainActivity>(link).use {
+        launchAccountLink().use {
             compose.awaitText("Email address")
             compose.signInOnScreen("alex@example.com", password)
             compose.tap("Select")
@@ -323,11 +436,11 @@
             compose.awaitText("Alex")
             compose.tap("Sign out")
             compose.tap("Close")
+            assertSignedIn(true)
             compose.tap("Sign out")
             compose.tap("OK")
             compose.awaitText("Email address")
-            assertFalse(session().isUserLoggedIn)
-            assertFalse(runBlocking { Amplify.Auth.fetchAuthSession() }.isSignedIn)
+            assertSignedIn(false)
         }
     }
 
